The wizard page getters each spell out the full route from the item's root object down through the page and its info block before they reach their own value. Six getters repeat it: email, basics questions, extended fields, name suggestions, income options and interest suggestions. The copies differ only in the last keys, so the difference that matters is hard to spot and a change to the shared part has to be made six times. State the shared route once, so each getter shows only what is specific to it. Every getter must return exactly what it returns today.

Six getters here begin with the same walk: from jsonObject to "page", then to "page_info", and only then to the thing they are about. getUserEmail stops there and reads "email". getInterestSuggestions hands the whole page_info object to InterestSuggestionCollection. The other four go two levels deeper, into a wrapper object and then an array. None of this is wrong, but the same two keys appear as string literals six times, and in the array getters they take up five lines of chained calls before anything specific happens.

The cost is in reading and in upkeep. To see that getProfileBasicList and getIncomeMap start from the same "basics_question_list" array, I have to compare two tall chains with different indentation. To see that getNiceNameSuggestions is the odd one, with "display_name" as its inner key where the others use "list_item", I have to read to the last line of the chain. A slip in one copy of a shared key would compile without complaint and surface only when that page is opened.

There are two levels of repetition, so I want two small private helpers. getPageInfo returns the page_info object and serves getUserEmail and getInterestSuggestions directly. getPageInfoArray builds on it: it takes the wrapper key and the entry key and returns the array. The four list getters then open with one line naming the two keys that set them apart. I pass the entry key explicitly, since fixing it to "list_item" would either leave the display names out or need a special case for them.

I considered going further and folding the loops that follow into one generic reader, since the basics and extended getters both presize an ArrayList and iterate over the array. They work with different types, ProfileField and ExtendedProfileField, so a shared loop would need some kind of mapping callback, and that would be harder to follow than two plain loops. Reading page_info once in the constructor and keeping it in a field would also remove the repetition, but it would move a failure on a malformed page from the getter to construction. ProfileWizardManager builds these items as it fills its page list, so that would be a real change in behaviour. The helpers therefore look the object up on each call, as the chains do.

Take a page whose page_info holds "display_name_set" with a "display_name" array of two entries, whose "cdata" values are "Sunny" and "Robin". Today the chain in getNiceNameSuggestions walks page, page_info, display_name_set and display_name, and gets an array of length 2 from which the list is presized. With the helper, getPageInfoArray("display_name_set", "display_name") makes the same four lookups in the same order and returns the same array, so the loop receives the same two entries. For getUserEmail, a page_info with "email" set to "a@b" yields "a@b" both ways.

The failing cases matter just as much. If a page has no "extended_profile_field_list", the present code calls getJSONArray on whatever getJSONObject gives for a missing key. The new code does precisely that too, so the result or exception is the same and only the stack trace gains the helper frames. I add no null checks, because those would change what a caller sees. In getIncomeMap the map is still created before the lookup and is still a LinkedHashMap, so the option order is not touched.

Outside this class nothing needs to move. The public signatures stay as they are, so ProfileWizardManager and ProfileWizardActivity go on calling the same methods with the same types. The helpers are private, and JsonObject and JsonArray are already used in these methods, so no import is needed. One thing still to check is that ListItem declares no accessible method with either helper's name and parameters, since a private method could not override it; that is probably not the case.

A test should pin the keys, as they are the only thing I could get wrong. One fixture page with all six parts filled in, each with distinct values, would do: assert the email, the basics and extended fields in order, the name suggestions, the income map and the interests. Distinct contents in every list would make a swapped wrapper key fail at once, and the name suggestions cover the one entry key that is not "list_item".

@@ -33,9 +33,18 @@
 	}
 	
 	public String getUserEmail() {
-		return this.jsonObject.getJSONObject("page")
-								.getJSONObject("page_info")
-								.getString("email");
+		return this.getPageInfo().getString("email");
+	}
+
+	// Everything specific to a page sits under "page" and then "page_info".
+	private JsonObject getPageInfo() {
+		return this.jsonObject.getJSONObject("page").getJSONObject("page_info");
+	}
+
+	// Each list in page_info is a wrapper object holding its entries in an array. The array's key
+	// is "list_item" for most lists, but "display_name" for the name suggestions.
+	private JsonArray getPageInfoArray(String listKey, String entryKey) {
+		return this.getPageInfo().getJSONObject(listKey).getJSONArray(entryKey);
 	}
 
 	/**
@@ -43,11 +52,7 @@
 	 * rest.
 	 */
 	public ArrayList<ProfileField> getProfileBasicList() {
-		JsonArray profileBasicJsonArray = this.jsonObject
-											.getJSONObject("page")
-											.getJSONObject("page_info")
-											.getJSONObject("basics_question_list")
-				 							.getJSONArray("list_item");
+		JsonArray profileBasicJsonArray = this.getPageInfoArray("basics_question_list", "list_item");
 		// Presized to the item count, which is an upper bound on the final size.
 		ArrayList<ProfileField> profileBasicList = new ArrayList<ProfileField>(profileBasicJsonArray.length());
 		for (JsonObject profileBasicJsonObject : profileBasicJsonArray) {
@@ -61,11 +66,7 @@
 	}
 
 	public ArrayList<ExtendedProfileField> getExtendedProfileFields() {
-		JsonArray profileFieldJsonArray = this.jsonObject
-											.getJSONObject("page")
-											.getJSONObject("page_info")
-											.getJSONObject("extended_profile_field_list")
-				 							.getJSONArray("list_item");
+		JsonArray profileFieldJsonArray = this.getPageInfoArray("extended_profile_field_list", "list_item");
 		ArrayList<ExtendedProfileField> extendedProfileFieldList = new ArrayList<ExtendedProfileField>(profileFieldJsonArray.length());
 
 		for (JsonObject profileFieldJsonObject : profileFieldJsonArray) {
@@ -81,11 +82,7 @@
 	}
 
 	public ArrayList<String> getNiceNameSuggestions() {
-		JsonArray displayNameJsonArray = this.jsonObject
-											.getJSONObject("page")
-											.getJSONObject("page_info")
-											.getJSONObject("display_name_set")
-				 							.getJSONArray("display_name");
+		JsonArray displayNameJsonArray = this.getPageInfoArray("display_name_set", "display_name");
 		ArrayList<String> niceNameSuggestionList = new ArrayList<String>(displayNameJsonArray.length());
 		for (JsonObject displayNameJsonObject : displayNameJsonArray) {
 			// Each suggestion's text sits under the entry's "cdata" key and is added in array
@@ -99,11 +96,7 @@
 		// A LinkedHashMap keeps the income options in JSON order, which a plain HashMap would
 		// lose, though the declared return type is HashMap.
 		HashMap<Integer, String> incomeMap = new LinkedHashMap<Integer, String>();
-		JsonArray basicProfileQuestionJsonArray = this.jsonObject
-													.getJSONObject("page")
-													.getJSONObject("page_info")
-													.getJSONObject("basics_question_list")
-		 											.getJSONArray("list_item");
+		JsonArray basicProfileQuestionJsonArray = this.getPageInfoArray("basics_question_list", "list_item");
 		
 		for (JsonObject basicProfileQuestionJsonObject : basicProfileQuestionJsonArray) {
 			ProfileField profileBasic = ProfileField.enumOf(basicProfileQuestionJsonObject.getJSONObject("basics_question")
@@ -131,7 +124,6 @@
 	public List<Interest> getInterestSuggestions() {
 		// Parsing of the suggestions is handed to InterestSuggestionCollection, which receives the
 		// whole page_info object.
-		return new InterestSuggestionCollection(this.jsonObject
-				.getJSONObject("page").getJSONObject("page_info")).getInterests();
+		return new InterestSuggestionCollection(this.getPageInfo()).getInterests();
 	}
 }
